On the blocked contacts screen, every reload of the list throws the user back to the top. Someone who scrolls down a long list and unblocks one number loses their place. Someone who adds a number cannot see where it went, or whether it was added at all.

A reload should leave the list where the user had it. If it brings in new entries, the first of them should be scrolled into view, whichever way it was added. Typing a number that is already listed should show the existing entry. Opening the screen stays as it is.

The reload in loadBlacklists is a complete replacement. On the main thread it clears blockContactList, fills it with the loaded entries and, if the list is not empty, assigns a new BlacklistAdapter to rvBlockContactView. Nothing there concerns scrolling. When a RecyclerView gets another adapter, it drops its child views, and a linear layout manager without children to anchor on lays out from position 0. That is why the list jumps to the top after each change.

The header comment says that every add or remove path ends in loadBlacklists, so the jump affects all of them. After a removal it is an annoyance, because the user has to scroll back to continue. After an addition it is worse, because the new entry may be far below the visible rows and nothing on the screen confirms that it exists. The two cases need different answers: keep the place in the first, and go to the new entry in the second.

To keep the place, I take the layout manager's own state through onSaveInstanceState before the list is touched, and hand it back through onRestoreInstanceState once the new adapter is set. The state holds the anchor position together with its pixel offset, so a half-visible row stays half visible. I could compute the first visible position and the offset myself, but then I would have to account for padding and margins, which the layout manager already does.

Another way is to keep one adapter and notify it of changes instead of building a new one on each load. That would preserve the position for free, but it needs precise insert and remove notifications or a diff callback, and it changes how the adapter is managed. The existing comment describes a new adapter on each non-empty load as intended behaviour, so I leave that alone and only carry the position across.

To find the new entry, I compare ids. Before the clear, I collect the ids of the entries currently in blockContactList. After the refill, the first entry whose id is not in that set is the one to show. This way the paths that pick a conversation or a contact need not report what they inserted. The conversation path probably reloads from a separate listener class, and it benefits without any change there. If a picker adds several entries at once, the first of them in list order is shown.

The first load needs care. At that point blockContactList is empty, so every entry would look new. isLoadData is still false then, so I pass null instead of a set of ids, and the id comparison is skipped. Opening the screen therefore scrolls to nothing. If the layout manager still holds a state restored with the view hierarchy, saving and restoring it hands the same state back, so that position is not lost.

Typing a number has one more case. If the number is already blocked, insertBlacklist may well leave the table with the row it had, and I still have to check what it does with duplicates. In that case no id is new, and the user would again get no sign of what happened. So the number listener passes the typed number to the reload, and if no id is new, the entry with an equal phoneNumber is shown. The comparison is exact: the same number typed with different separators does not match, and the list then simply keeps its place.

I pass the number as an argument rather than store it in a field. The reload is launched as a coroutine, and a field could be overwritten or left over from an earlier attempt by the time the main-thread block reads it. The internal loadBlacklists() without arguments keeps its signature and forwards null, so its callers compile as before. ClickDispatchListener only calls onAddButtonClick with the fragment and a view, and that entry point is unaffected.

Take thirty entries with ids 1 to 30, loaded in that order, with the list scrolled so that position 20 is the first visible row. The user removes id 23, which sits at position 22. Under the present lines, the new adapter is laid out from position 0. Under the new lines, the remaining 29 ids are all known and there is no typed number, so findAddedPosition returns null. The saved state is restored, and id 21 is still the first row, at position 20 with its old offset.

Now take the same thirty entries, where the user types 5550100 and the row gets id 31 at the end of the list. Today the list shows its first rows and the new entry is off the screen. With the change, id 31 is missing from the known ids, findAddedPosition returns 30, and scrollToPosition(30) brings the last row into view. If the user types 5550100 again and the table keeps its single row, no id is new, but the phoneNumber matches and position 30 is shown again.

Order matters in two places. The ids and the scroll state have to be read before blockContactList.clear(), and the position has to be applied after the adapter is assigned, because that assignment drops the rows. All of this stays inside the existing withContext(Dispatchers.Main) block, so the shared list is still touched only on the main thread. An empty result leaves the scroll code untouched, because setEmptyView hides the list in that case.

A test should pin down four things: a reload after a removal keeps the first visible row, a reload with a new id brings that entry into view, the first load scrolls to no entry, and typing an already listed number shows its existing row. It is also worth checking two reloads in quick succession, where the second can start before the first one is laid out. A linear layout manager keeps a pending scroll target in that situation, so the new entry should still end up on the screen.

@@ -3,7 +3,9 @@
  * type dialog and branches to typing a number, picking a conversation, or picking a contact. Each
  * add or remove path ends by calling loadBlacklists, which reads on the IO dispatcher and refills
  * the shared list on the main thread. onResume triggers a load only until the first one finishes.
- * The adapter reports taps through onClick with a position into that same list.
+ * The adapter reports taps through onClick with a position into that same list. A reload keeps the
+ * user's place in the list, unless there is an entry that was just added, which is scrolled into
+ * view instead.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +146,9 @@
                     activity?.let {
                         dataSource.insertBlacklist(it, blacklist)
                     }
-                    loadBlacklists()
+                    // The number is passed on so that its entry is brought into view even if it
+                    // was on the list already.
+                    loadBlacklists(number)
                 }
                 numberDialog.showSafely(activity, "InputNumberDialog")
             }
@@ -176,6 +181,14 @@
     }
 
     internal fun loadBlacklists() {
+        loadBlacklists(null)
+    }
+
+    /**
+     * typedNumber is the number the user has just typed in, or null when the reload has another
+     * cause. It only decides which entry is scrolled into view, not what is loaded.
+     */
+    private fun loadBlacklists(typedNumber: String?) {
         // The list is read off the main thread; it is cleared and refilled, and the adapter
         // attached, on the main thread afterwards.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -188,6 +201,11 @@
             val loaded = list?.filter { !it.phoneNumber.isNullOrEmpty() } ?: emptyList()
 
             withContext(Dispatchers.Main) {
+                // Both are read before the list and the adapter are replaced. On the first load
+                // there is no earlier list to compare with, so no entry counts as added.
+                val knownIds = if (isLoadData) blockContactList.map { it.id }.toSet() else null
+                val scrollState = rvBlockContactView?.layoutManager?.onSaveInstanceState()
+
                 blockContactList.clear()
                 blockContactList.addAll(loaded)
                 val isEmpty = blockContactList.isEmpty()
@@ -197,9 +215,46 @@
                     // adapter stays but the list view is hidden.
                     rvBlockContactView?.adapter =
                         BlacklistAdapter(blockContactList, this@BlockContactFragment)
+                    // A new adapter is laid out from the top, so the position is applied after it.
+                    applyListPosition(findAddedPosition(knownIds, typedNumber), scrollState)
                 }
                 isLoadData = true
             }
+        }
+    }
+
+    /**
+     * Finds the entry that a reload should bring into view, as a position in blockContactList, or
+     * null if there is none. knownIds holds the ids that were listed before the reload, or null on
+     * the first load.
+     */
+    private fun findAddedPosition(knownIds: Set<Long>?, typedNumber: String?): Int? {
+        if (knownIds != null) {
+            // Several entries can be new at once; the first one in list order is shown.
+            val addedPosition = blockContactList.indexOfFirst { it.id !in knownIds }
+            if (addedPosition >= 0) {
+                return addedPosition
+            }
+        }
+        if (typedNumber != null) {
+            // No new id, so the typed number may have been listed before.
+            val typedPosition = blockContactList.indexOfFirst { it.phoneNumber == typedNumber }
+            if (typedPosition >= 0) {
+                return typedPosition
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the added entry if there is one, otherwise puts the list back to where it was when
+     * scrollState was saved.
+     */
+    private fun applyListPosition(addedPosition: Int?, scrollState: Parcelable?) {
+        if (addedPosition != null) {
+            rvBlockContactView?.scrollToPosition(addedPosition)
+        } else if (scrollState != null) {
+            rvBlockContactView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
